Gift rows show nothing where the game icon should be while it downloads, after a failed download, or when a gift comes back without an icon address. The list then looks broken, with blank or half-filled rows. The host screen should be able to supply its own drawable resource to use in place of the icon in those three cases. Lists that never set one should keep loading icons exactly as they do today, with no visible change.

Today getView hands the icon straight to Picasso with Picasso.with(context).load(gift.app_icon).into(viewHolder.icon). No placeholder or error image is attached. While the download runs, the RoundedImageView shows whatever Picasso leaves there, which is probably an empty image. A failed download leaves the same gap. A gift whose app_icon is null produces a request with no address, so the row stays blank for good. Nothing the adapter offers lets a host fill these gaps. The holder is visible only within the adapter's package, so the fragment cannot reach in and set an image itself.

The host already builds the adapter with a context and then configures it through a setter, which is how setOnItemClickListener works. I follow that pattern with a setter that takes a drawable resource id and stores it in an int field. The value 0 means "not set". That default matches a fresh field, so an adapter that never calls the setter behaves exactly as now. A resource id is the simplest thing the caller can pass. It also fits what Picasso's placeholder(int) and error(int) accept. I considered looking the drawable up by name, the way layouts, strings and ids are resolved here. The file only shows lookups for those three kinds, though, so I take an id from the caller and do not guess at another helper.

In getView the binding splits on whether a placeholder is set. With none, the exact same single Picasso line runs, so loading, cancelling on recycle and the outcome for any address stay as they are. With one set, there are two cases. If app_icon holds an address, the request gets .placeholder(...) and .error(...) with the same resource, which covers "while loading" and "load failed". If app_icon is null or only whitespace, I do not start a request at all. Instead I call Picasso.with(context).cancelRequest(viewHolder.icon) and set the resource directly with setImageResource.

The cancel matters because rows are recycled. Suppose a convertView was last bound to a gift with a real icon and its download is still pending. Setting the placeholder alone would let that late download land on top of it and show another game's icon. Cancelling first keeps the row honest. On the other branch, Picasso's own into already replaces the previous request for the same image view, so no extra step is needed there.

I test for whitespace with trim().isEmpty() rather than only for null. Picasso rejects a blank path with an exception, so sending a blank address into the placeholder branch is the only safe choice once a placeholder exists. Without a placeholder I deliberately leave that path alone. The task only asks for the placeholder feature, and callers that set nothing should see no difference, including in how a blank address fails.

Setting the placeholder calls notifyDataSetChanged. Rows that are already on screen then pick it up at once, rather than only after the next scroll or data load. That matches how setGifts and addGifts refresh the list. I also amend the class comment so it says the icon can fall back to a host-supplied image. The new field and setter get short doc comments in the style of the existing gifts field.

For examples, take a gift with app_icon null. Today, and still when no placeholder is set, the row's icon stays empty. With setIconPlaceholder given a valid drawable id, the row shows that drawable at once and no network request starts. Now take a gift with a normal icon address on a slow connection. Today the icon area is blank until the image arrives. With a placeholder set, the drawable shows first and is replaced by the real icon when it loads, or stays if the load fails.

A test should pin down several things. With no placeholder, the Picasso request is built with no placeholder or error image. With one set and a null or blank app_icon, the image view gets exactly that resource and any pending request for it is cancelled. With one set and a real address, the same resource is passed as both placeholder and error. Calling the setter with 0 afterwards should return the adapter to plain loading.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of gift entries for a list view: setGifts replaces the list, addGifts appends to
  * it, and both refresh the view. getView binds each row's icon, names, type and time through a
- * cached view holder. It also forwards a row click, with its gift, to the registered listener.
+ * cached view holder; the icon can fall back to a host-supplied placeholder image. It also
+ * forwards a row click, with its gift, to the registered listener.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -28,6 +29,11 @@
      * Null until the first setGifts or addGifts; getCount reports 0 for it.
      */
     private List<GiftListEntity.DataBean> gifts;
+    /**
+     * Drawable resource shown while a gift icon loads, when it fails to load and when a gift has
+     * no icon address; 0 leaves the icon loading as before.
+     */
+    private int iconPlaceholderResId;
 
 
     public GiftBagAdapter(Context context) {
@@ -81,8 +87,22 @@
             viewHolder = (GiftBagViewHolder) convertView.getTag();
         }
 
-        // Picasso loads the icon asynchronously into the image view.
-        Picasso.with(context).load(gift.app_icon).into(viewHolder.icon);
+        // Picasso loads the icon asynchronously into the image view. With a placeholder set, it
+        // stands in while loading, after a failed load and for a gift without an icon address.
+        if (iconPlaceholderResId != 0) {
+            if (gift.app_icon == null || gift.app_icon.trim().isEmpty()) {
+                // Cancel first so a pending load from this row's previous gift cannot land later.
+                Picasso.with(context).cancelRequest(viewHolder.icon);
+                viewHolder.icon.setImageResource(iconPlaceholderResId);
+            } else {
+                Picasso.with(context).load(gift.app_icon)
+                        .placeholder(iconPlaceholderResId)
+                        .error(iconPlaceholderResId)
+                        .into(viewHolder.icon);
+            }
+        } else {
+            Picasso.with(context).load(gift.app_icon).into(viewHolder.icon);
+        }
         viewHolder.name.setText(gift.game_name);
         // Fills the type format string with app_type.
         viewHolder.type.setText(String.format(context.getString(ResourceUtils.getStringId(context, "bssdk_type_text")), gift.app_type));
@@ -122,6 +142,15 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the drawable resource shown in place of a gift icon while it loads, when it fails and
+     * when a gift has no icon address. Pass 0 to go back to loading the icon alone.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
